The example's wait for an SDK answer never lets a main-looper task posted with a delay run. An answer that depends on such a task ends in "No … result" however long the wait lasts. Delayed tasks should run at roughly their real delay, so the example reflects actual SDK behaviour.

The polling loop in `await` calls `idle()` on the shadowed main looper, checks for a result, then sleeps for 10 ms of real time. The comment there says `idle()` runs every task queued on the looper, but that holds only for tasks already due. With Robolectric's paused looper, due times are measured on a simulated clock that neither `idle()` nor `Thread.sleep` moves. The deadline comes from `System.currentTimeMillis()`, so real time runs out while simulated time stands still.

Suppose the SDK answers through a task posted with a 500 ms delay. Under the present lines the clock stays where it was when the task was posted, the task never becomes due, and the wait ends in `fail`. If each pass moves the clock by 10 ms, the task becomes due on the fiftieth pass, after about half a second of sleeping. A task posted without a delay runs on the first pass either way. Whether the SDK posts delayed tasks on the main looper still has to be checked, but command timeouts and retries are probable candidates, and losing them would replace the SDK's own error with the generic timeout message.

I use `idleFor` with the same step as the sleep. Running the looper until all its tasks are done would be shorter, but it would jump straight to the furthest delay and could fire an SDK timeout before a background thread has had any real time to answer. With equal steps, simulated time leads by at most one step per wait and otherwise lags slightly, because the sleep and the work around it take at least as long as the step. Keeping the step in one local value stops the two from drifting apart.

The second check of `result` stays, so an answer delivered while the looper runs still returns without sleeping. The deadline stays on real time, since background work needs real time. The comments that describe `idle()` have to change with the call. A test for this should post a delayed completion on the main looper and expect its value, and should also confirm that a wait that never gets an answer still fails at the deadline.

@@ -17,6 +17,7 @@
 import com.dalravia.standin.tower.Locker
 import com.dalravia.standin.tower.StandInTower
 import com.welie.blessed.SimulatedRadio
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -181,16 +182,20 @@
         // keeps only the first answer and ignores any that follow.
         start { value -> result.compareAndSet(PENDING, value) }
         val deadline = System.currentTimeMillis() + timeoutMillis
+        val stepMillis = 10L
         while (result.get() === PENDING) {
-            // idle() runs every task queued on the main looper, which is where the SDK posts part
-            // of its callbacks.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Rechecks after idling so a result that arrived during idle() returns at once,
-            // without the 10 ms sleep.
+            // The SDK posts part of its callbacks on the main looper. Robolectric's clock stands
+            // still unless it is moved, and a task posted with a delay runs only once that clock
+            // reaches its due time. idleFor() moves the clock by one step and runs every task due
+            // by then. The step equals the sleep below, so simulated time does not race ahead of
+            // the background threads.
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            // Rechecks after idling so a result that arrived during idleFor() returns at once,
+            // without the sleep.
             if (result.get() !== PENDING) break
             if (System.currentTimeMillis() > deadline) fail("No $what result within $timeoutMillis ms")
-            // The sleep gives background threads time to run before the next idle().
-            Thread.sleep(10)
+            // The sleep gives background threads time to run before the next idleFor().
+            Thread.sleep(stepMillis)
         }
         // The cast is unchecked: T comes only from the call site, so a wrong T fails where the
         // value is used, not here.
